The SNMP agent settings object accepts any combination of values and has no way to tell whether they describe an agent that can run. The port is free text, so "abc" or "70000" passes through untouched. Community lists can hold blank or repeated entries. SNMPv2 can be switched on with no community at all, and SNMPv3 with no users. Each consumer has to repeat these checks or discover the problem later. The object should be able to parse its own port and report every inconsistency as a readable message, without changing any stored value.

This class is a plain holder. Every field starts null, and the setters store whatever they are given. The port is a String, the read and write communities are String arrays kept by reference, there are three Boolean flags that may be null, true or false, and there is a list of agent users, also kept by reference. Nothing in the class relates one field to another. It cannot say whether "161" is a usable port, and it does not notice when snmpv2Enabled is TRUE while both community arrays are empty.

The weakness is real because this object is what moves through the update path. UpdateSNMPAgentConfigCommand hands it out through getAgent(), and the get result keeps one in its agent field. Whatever builds the configuration probably has to decide for itself whether the values make sense. The rules depend on what an SNMP agent needs, so they belong with the configuration itself and not with each command.

I want two capabilities. The first reads the port as a number. The second reports every problem found, as a list of messages. I return a list rather than throwing on the first error, so a caller can show all problems at once and decide whether any of them is fatal. Throwing would also mean inventing an exception type. Returning a boolean would lose the explanation.

Naming needs care. The class extends DTOObject and is serialVersionUID-versioned, so it is probably serialized, and it may also be mapped as a bean somewhere. A new method named getPortNumber or isValid could then show up as an extra property on the wire. To avoid that, I call the methods parsePort() and validate(). Neither reads as a bean accessor, so no introspection-based mapping gains a field. I add no instance fields, which keeps the serialized form unchanged. The two new bounds, MIN_PORT = 1 and MAX_PORT = 65535, are static constants and are not part of the serialized state either.

parsePort() returns null when the port is null, when it does not parse as an int after trimming, or when it falls below MIN_PORT or above MAX_PORT. Otherwise it returns the value. It never changes port, so getPort() keeps returning exactly the text that was set. For example, a port of "161" gives 161. " 162 " gives 162, because of the trim. "0" and "70000" give null through the bounds check. "snmp" gives null through the caught NumberFormatException.

validate() checks the fields in a fixed order, so the messages are stable. First, an ipAddress that is set but blank is reported. A null ipAddress is not, because unset means "not configured" rather than "wrong". Next, a port that is set but fails parsePort() is reported with its text and the allowed range. A port of "70000" gives "Port '70000' is not a number between 1 and 65535". A null port gives nothing.

Both community arrays go through one private helper, given the kind word "read" or "write" so the two share the same wording. A null array is skipped. Inside an array, each null or blank entry is reported with its index. A repeat of an earlier entry is also reported with its index, using a HashSet to track what has been seen. Comparison is exact, and I do not trim before the duplicate check. Communities are matched exactly on the wire, so "public" and "public " are different strings. A read array of {"public", "public"} yields "Duplicate read community at position 1". An array of {"", "private"} yields "Blank read community at position 0".

The cross-field checks come next. If snmpv2Enabled is Boolean.TRUE and both arrays are null or have length zero, I report that SNMPv2 has no community. An array made only of blank entries is not treated as empty here, because those entries have already been reported one by one and a second message would repeat the same cause. If snmpv3Enabled is Boolean.TRUE and the user list is null or empty, I report that SNMPv3 has no agent user. I use Boolean.TRUE.equals so a null flag counts as not enabled and never unboxes into a NullPointerException. That matters because the field comment stresses that the flags can be null. I extend that comment to say how validation treats a null flag.

The user list can hold null entries. I walk it with a plain loop and report the first null once, instead of calling contains(null). Some list implementations refuse null queries, and the list here is the caller's own object stored by reference, so I cannot know its type. The check reads the list and does not sort or modify it, so the by-reference contract on setlstSNMPAgentUser still holds. The community arrays are also only read.

Some things I leave alone. I do not validate version. The class gives no set of allowed values, and guessing one would reject configurations that work today. The daemonEnabled flag is not checked against anything either, because nothing in the class says what a disabled daemon requires. I do not check the contents of SNMPAgentUser or SNMPAgentSystemGroup. Their fields are defined elsewhere, and adding checks there would mean reaching into types whose rules this class does not own.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before, including getAgent() and the agent field in the get result. The header comment is still accurate about the setters and the constructor. I add one sentence there saying that validation reports problems without altering fields. The Javadoc on validate() states the same, along with the fact that null fields are only reported where a value is required. The imports gain ArrayList, HashSet and Set, all from java.util, which the file already uses for List.

A test should pin down several cases. A fresh instance validates to an empty list, because everything is null and nothing is required. Port parsing should cover the boundaries: "1" and "65535" give numbers, "0", "65536" and "abc" give null. It should also check that " 161 " trims to 161 while getPort() still returns " 161 ". Blank and duplicate community entries should be reported with the right index and the right kind word. For the v2 rule, snmpv2Enabled TRUE with readCommunity null and writeCommunity new String[0] should give exactly one message, while the same flag with readCommunity {"public"} gives none. For v3, snmpv3Enabled TRUE with an empty user list gives one message, and snmpv3Enabled null gives none. The test should also confirm that the order of messages follows the fixed order of checks, so callers that display them get a predictable list.

@@ -2,16 +2,25 @@
  * Mutable holder for SNMP agent settings: address, port, read and write community lists, version,
  * system group, three enable flags and a list of agent users. The constructor sets nothing, so
  * every field starts null. The getters and setters pass values through unchanged.
+ * validate() reports settings that cannot work together, and parsePort() reads the port as a
+ * number; neither of them changes any field.
  */
 package com.cydavik.cc.bl.objects.dto.snmp;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNMPAgentConfiguration extends DTOObject {
 	
 	private static final long serialVersionUID = 3258130241325904952L;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private String ipAddress;
 	
@@ -31,7 +40,7 @@
 
         /**
          * These are Boolean wrappers, so each flag can be null when unset as well as true or
-         * false.
+         * false. validate() treats a null flag the same as false.
          */
         private Boolean daemonEnabled;
 
@@ -61,6 +70,25 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	/**
+	 * Returns the port as a number, or null when it is unset, not an integer or outside
+	 * MIN_PORT..MAX_PORT. Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public Integer parsePort() {
+		if (port == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String[] getReadCommunity() {
 		return readCommunity;
@@ -132,6 +160,57 @@
 		this.lstSNMPAgentUser = lSNMPAgentUser;
 	}
 
+	/**
+	 * Checks the settings for combinations the agent cannot run with and returns one message
+	 * per problem, in a fixed order. An empty list means nothing was found. No field is
+	 * changed, and null fields are only reported where a value is required.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ipAddress != null && ipAddress.trim().length() == 0) {
+			problems.add("IP address is blank");
+		}
+		if (port != null && parsePort() == null) {
+			problems.add("Port '" + port + "' is not a number between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		checkCommunities("read", readCommunity, problems);
+		checkCommunities("write", writeCommunity, problems);
+		if (Boolean.TRUE.equals(snmpv2Enabled) && isEmpty(readCommunity) && isEmpty(writeCommunity)) {
+			problems.add("SNMPv2 is enabled but no read or write community is set");
+		}
+		if (Boolean.TRUE.equals(snmpv3Enabled) && (lstSNMPAgentUser == null || lstSNMPAgentUser.isEmpty())) {
+			problems.add("SNMPv3 is enabled but no agent user is set");
+		}
+		if (lstSNMPAgentUser != null) {
+			for (SNMPAgentUser user : lstSNMPAgentUser) {
+				if (user == null) {
+					problems.add("Agent user list contains an empty entry");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isEmpty(String[] communities) {
+		return communities == null || communities.length == 0;
+	}
+
+	private static void checkCommunities(String kind, String[] communities, List<String> problems) {
+		if (communities == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < communities.length; i++) {
+			String community = communities[i];
+			if (community == null || community.trim().length() == 0) {
+				problems.add("Blank " + kind + " community at position " + i);
+			} else if (!seen.add(community)) {
+				problems.add("Duplicate " + kind + " community at position " + i);
+			}
+		}
+	}
+
 	
 	
 }
